When signing an article fails during submission, the error is only printed and the form is still posted with no signature. Attachments behave the same way: if they cannot be built, a video article goes out without its attachments field. The author then waits on a request that was already known to be incomplete. If either piece cannot be prepared, nothing should be posted. The user should see the usual default failure message straight away, and the calling code should get its normal failure callback, exactly once. Submissions that prepare correctly must send exactly what they send today.

handleResponse runs once the app token has arrived. It concatenates the common params and some of the bean's fields into a string, signs it, fills a form and hands that form to postSigned. Two of these steps can throw a checked exception: the signing call and the construction of the attachments JSON. Both are wrapped in a try whose catch prints the stack trace and then lets the method carry on.

For signing, the cause is plain in the code. The variable sign starts as null, the catch for GeneralSecurityException leaves it null, and the comment inside the try even says that the form is still posted. A HashMap accepts a null value, so putting sign into the form raises nothing and the request goes ahead. The method knows at that moment that the request lacks a required part, yet it leaves the discovery to whatever happens further along.

The attachments block has the same shape. The put of the attachments field sits inside the try, so a JSONException skips it and the form goes out with the key absent altogether. For a video article that means articleType is "2" while the field describing the video is missing. I should be fair about how likely this is: Android's JSONObject throws from put for a null key or a non-finite number, and the values here are probably plain strings, so this path is rare. The handling is still wrong in the same way, and settling one without the other would leave the method with two opposite answers to the same question.

What makes this worth settling is the effect on the person submitting. A failure that is known locally and immediately becomes a network round trip with an outcome decided elsewhere. I also know that SubmitResultCallback submits again when the reply counts as a token message and the presenter's retry count is below 3. If the reply to an unsigned form happened to be one of those, the app would go round again with an article it may well be unable to sign the next time either.

The class already has the right exit. showFailure displays the given text, or a default message when the text is blank, and then calls onFail(false) on the caller's callback if there is one. A failure while preparing the request is, for the caller, the same event as a failure to obtain the token: the article is not submitted. Passing null gives the default message, which is what I want, because the exception text would be technical and there is no server text to show. No new wording is needed.

The smallest remedy would be to call showFailure and return from each existing catch. That works, but the second exit would sit in the middle of filling signField, with half a form already assembled, and the two catches would repeat each other. I prefer to prepare the two values that can fail first, in a single try, and start on the form only when both exist. To keep that try readable, the signing goes into signArticle and the JSON into buildAttachments, each declaring its checked exception rather than swallowing it.

Checking for a null sign just before posting is another option the code suggests. I decide against it because it detects the symptom after the cause has been discarded, and it does nothing for the attachments. With the exits inside the catch, sign and attachments need no initial null at all: the compiler verifies that both are assigned on every path that reaches the form, so a later change cannot quietly bring the old behaviour back.

The return after showFailure matters as much as the call itself. Without it the caller would hear onFail(false) and the form would still be posted, which could then lead to a second report from SubmitResultCallback. With it, a failed preparation produces one toast and one callback, and no SubmitResultCallback is even created.

Take a non-video article with useChannelThree set to true, and suppose the signing call throws. Under the present lines channel is "3", sign remains null, attachments becomes "[]", and postSigned is called with a form whose sign entry is null. Under the new lines the exception leaves the try before attachments is computed, the stack trace is printed as before, the toast shows "投稿失败，请稍后重试4", the callback receives false and postSigned is never reached.

Now take a video article titled "Trip" with videoHttpPath "v/1.mp4" and videoPicHttpPath "v/1.jpg", where signing succeeds. Today attachments is an array holding one object with that thumbTail, url and title and with type 1. The new code yields the same array. The conditional on type goes away because that point is only reached for video, so it always gives 1 and the plain number says the same thing. A non-video article still sends the literal "[]".

The signing string is the part I must not disturb. The order of the concatenation stays as it is, from tenant through source, and a null or empty picture still contributes an empty string. The nonce and the channel are passed into signArticle rather than worked out again, so the signed values are the same ones used for the form and the post. The path given to buildUrl is unchanged as well. Any slip here would make every submission fail, so I move this code without tidying it.

Some comments need to follow the behaviour. The remark that the form is still posted when signing throws becomes false and has to go. The one about empty pictures speaks of the signing string "above", which would no longer be where it is, so it should name signArticle. The class comment should say that a request that cannot be built is never posted, and showFailure should mention why it can be given null.

I leave two neighbouring matters alone. A video article with a null videoHttpPath does not throw: Android's JSONObject simply omits the key, so the attachment goes out without a url. Whether that is legitimate, for a draft say, is a question for the server's rules and not something to refuse here. The presenter's retry count is also untouched by showFailure, so after a retry that fails in this step it probably keeps its value, just as it does when fetching the token fails. That still has to be checked separately.

Tests should pin down that a GeneralSecurityException from signing leads to no call to postSigned and exactly one onFail(false), and that a null callback in the same situation does not crash. A JSONException, if the test setup can provoke one, should have the same outcome. On the successful side, I would fix the exact signing string for an article with one picture missing, and compare the attachments value for a video and a non-video article, so that moving the code is shown to leave the request as it is.

@@ -2,7 +2,9 @@
  * Second step of the submit chain. It receives the app token and builds a signing string from the
  * common params and some fields of the bean. It then assembles the form, which includes fields the
  * signature does not cover (content, labels, aid, isDarft, attachments, articleType), and posts
- * it. SubmitResultCallback is given the nonce and device ID needed to decode the reply.
+ * it. SubmitResultCallback is given the nonce and device ID needed to decode the reply. If the
+ * signature or the attachments cannot be built, nothing is posted and the submission ends in
+ * showFailure.
  */
 package app.contribute;
 
@@ -61,6 +63,7 @@
 
     public void showFailure(String result) {
         // Shows the failure text itself when it is not blank, otherwise a default message.
+        // handleResponse passes null when the request cannot be built, as there is no text then.
         ToastUtils.show(StringUtils.isBlank(result) ? "投稿失败，请稍后重试4" : result);
         if (callback != null) {
             callback.onFail(false);
@@ -70,31 +73,21 @@
     public void handleResponse(String result) {
         String nonce = (String) params.get("nonce");
         final String deviceId = (String) params.get("deviceID");
-        String tenant = (String) params.get("tenant");
-        String resVersion = (String) params.get("resVersion");
         // Only the encoded content is sent; content is not part of the signing string.
         String content = StringUtils.encodeText(bean.content);
-        // A null or empty picture becomes "" so the signing string does not contain "null". Its
-        // form field is left out further below.
-        String pic1 = !StringUtils.isEmpty(bean.pic1) ? bean.pic1 : "";
-        String pic2 = !StringUtils.isEmpty(bean.pic2) ? bean.pic2 : "";
-        String pic3 = !StringUtils.isEmpty(bean.pic3) ? bean.pic3 : "";
         String channel = useChannelThree ? "3" : "2";
-        // 拼接参数串并签名
-        StringBuilder sb = new StringBuilder();
-        // The field order must stay fixed, since the signature covers this exact concatenation.
-        // Title, the three pictures, linkID and channel are signed; aid, labels and content are
-        // not.
-        sb.append(tenant).append(nonce).append(params.get("timeStamp")).append(params.get("version"))
-                .append(params.get("appVersion")).append(resVersion).append(uid).append(bean.bigPic)
-                .append(bean.isThreeArticleImg).append(bean.title).append(pic1).append(pic2).append(pic3)
-                .append(bean.linkID).append(channel).append(params.get("deviceID")).append(params.get("source"));
-        String sign = null;
+        String sign;
+        String attachments;
         try {
-            // If signing throws, sign stays null and the form is still posted.
-            sign = SignUtils.sign(StringUtils.buildUrl(result, "/api/submitContributeArticle"), sb.toString());
-        } catch (GeneralSecurityException e) {
+            // Everything that can fail is prepared before the form is assembled.
+            sign = signArticle(result, nonce, channel);
+            attachments = buildAttachments();
+        } catch (GeneralSecurityException | JSONException e) {
+            // Without its signature or attachments the article cannot be submitted, so this ends
+            // as a failure and nothing is posted.
             e.printStackTrace();
+            showFailure(null);
+            return;
         }
         String url = ApiUrls.getSubmitContributeArticleUrl();
         HashMap signField = new HashMap();
@@ -114,26 +107,9 @@
         }
         // 2 marks a video article and 0 any other article.
         signField.put("articleType", (bean.isVideoArticle ? 2 : 0) + "");
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A non-video article sends the literal "[]". A video article sends a one-element
-            // array whose type is always 1, since this branch runs only for video.
-            if (!bean.isVideoArticle) {
-                signField.put("attachments", "[]");
-            } else {
-                jsonObject.put("thumbTail", bean.videoPicHttpPath);
-                jsonObject.put("url", bean.videoHttpPath);
-                jsonObject.put("title", bean.title);
-                jsonObject.put("type", bean.isVideoArticle ? 1 : 0);
-                jsonArray.put(jsonObject);
-                signField.put("attachments", jsonArray.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Empty picture fields are left out of the form, while the signing string above still
-        // includes "" for them.
+        signField.put("attachments", attachments);
+        // Empty picture fields are left out of the form, while the signing string built in
+        // signArticle still includes "" for them.
         if (!StringUtils.isEmpty(bean.pic1)) {
             signField.put("pic1", bean.pic1);
         }
@@ -153,6 +129,49 @@
         ApiClient.getInstance().postSigned(url, signField, params, nonce, result, new SubmitResultCallback(this, nonce, deviceId));
     }
 
+    /**
+     * Builds the signing string from the common params and the bean, and signs it with the app
+     * token. A failure is left to the caller, which must not post the form without a signature.
+     */
+    private String signArticle(String token, String nonce, String channel) throws GeneralSecurityException {
+        String tenant = (String) params.get("tenant");
+        String resVersion = (String) params.get("resVersion");
+        // A null or empty picture becomes "" so the signing string does not contain "null". Its
+        // form field is left out in handleResponse.
+        String pic1 = !StringUtils.isEmpty(bean.pic1) ? bean.pic1 : "";
+        String pic2 = !StringUtils.isEmpty(bean.pic2) ? bean.pic2 : "";
+        String pic3 = !StringUtils.isEmpty(bean.pic3) ? bean.pic3 : "";
+        // 拼接参数串并签名
+        StringBuilder sb = new StringBuilder();
+        // The field order must stay fixed, since the signature covers this exact concatenation.
+        // Title, the three pictures, linkID and channel are signed; aid, labels and content are
+        // not.
+        sb.append(tenant).append(nonce).append(params.get("timeStamp")).append(params.get("version"))
+                .append(params.get("appVersion")).append(resVersion).append(uid).append(bean.bigPic)
+                .append(bean.isThreeArticleImg).append(bean.title).append(pic1).append(pic2).append(pic3)
+                .append(bean.linkID).append(channel).append(params.get("deviceID")).append(params.get("source"));
+        return SignUtils.sign(StringUtils.buildUrl(token, "/api/submitContributeArticle"), sb.toString());
+    }
+
+    /**
+     * Returns the attachments form field: the literal "[]" for a non-video article, and a
+     * one-element array describing the video for a video article.
+     */
+    private String buildAttachments() throws JSONException {
+        if (!bean.isVideoArticle) {
+            return "[]";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("thumbTail", bean.videoPicHttpPath);
+        jsonObject.put("url", bean.videoHttpPath);
+        jsonObject.put("title", bean.title);
+        // The type is always 1, since only a video article gets here.
+        jsonObject.put("type", 1);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return jsonArray.toString();
+    }
+
     @Override
     public void onStart() {
 
